In an announcement, tapping a link that is handed to another app does nothing visible when no installed app can open it, or when starting the chosen app fails. The user cannot tell whether the tap registered and has no way to get at the address. In both cases, tell the user that the link could not be opened, show the address, and let them copy it. The clipboard must change only if the user chooses to copy. Links that open today must behave as before, and the tap must still count as handled.

The gap is in the branch of `handleUrlClick` that builds an `ACTION_VIEW` intent. It calls `resolveActivity` and, when the result is null, runs an empty block. The comment above it says that nothing is opened but the function still returns true, so the caller treats the tap as handled. The second silent path is the `catch` around `startActivity`: it passes the exception to `appLogger.error` and stops there. The log helps a developer, but the user sees the same page as before the tap.

Two inputs show the problem. Take `geo:0,0` on a device without a maps app: `resolveActivity` gives null, the empty block runs, and the screen does not change. Now take `https://example.com/a` where a browser resolves but `startActivity` throws: the error is logged and the screen again stays as it was. With the new behaviour, both taps bring up a dialog with the title "This link could not be opened" and the full address as its message. When `startActivity` succeeds for that second address, neither call to the new function is reached, so the user goes to the browser as today.

Returning false for these links is not a good answer. `MultiModeWebViewClient` calls this function, and it probably passes the result on to the WebView, which would then try to load an address such as `geo:0,0` itself. That would probably replace the announcement with an error page. The failure should be explained to the user while the result stays true, so I leave the return value alone.

A toast with an automatic copy would be shorter, but it would overwrite whatever the user has on the clipboard, and they only asked to open a link. A toast also disappears before a long address can be read. I prefer an `AlertDialog` with a copy button and a cancel button, where `setPrimaryClip` runs only inside the copy button's listener. The button labels come from the platform strings `copyUrl` and `cancel`, so they follow the device language. The title is a literal in English; it should move to a string resource if the app is translated, which still has to be checked.

I make the function a private member of the fragment instead of another companion function, because it needs the fragment's context and has to remember the dialog. The companion object can call a private member of its containing class, so `handleUrlClick` reaches it through the `fragment` parameter and nothing new is exposed to other classes. The title says only that the link could not be opened, because the same text has to be true both when no app matches and when a matching app fails to start.

The dialog needs an owner. If the screen rotates while it is open, the activity's window goes away and Android reports a leaked window. I therefore keep the dialog in `unopenedLinkDialog` and dismiss it in `onDestroyView`, where `binding` is already set to null for a similar reason. After a rotation the dialog does not come back, and the user can tap the link again. If a second failing link arrives while a dialog is still showing, the older one is dismissed first, so the dialogs do not stack.

The function reads the fragment's context again and returns early if it is null, since a dialog cannot be built without one. The clipboard service is obtained with a safe cast, so if the service is missing, the copy button only closes the dialog. In the `catch` block the logging stays first, so the exception is recorded before any dialog is built.

A test should pin down both failure paths: an unresolvable address shows the dialog with that address and returns true, and an exception from `startActivity` is logged and then shows the same dialog. It should also check that cancelling leaves the clipboard untouched, that copying places exactly `uri.toString()` on it, and that a successful start shows no dialog. One more case should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -9,6 +9,9 @@
  */
 package announcement.survey.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +48,12 @@
      * opens the deep link but has no dialog to dismiss.
      */
     var parentDialog: AnnouncementGeneralDialog? = null
+
+    /**
+     * The last dialog shown for a link that could not be opened. Null until such a link is tapped,
+     * and cleared again in onDestroyView.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
 
     override fun getLogName(): String {
@@ -98,6 +107,28 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         binding = null
+        // The dialog must not outlive the view whose link it was shown for.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Tells the user that the link could not be opened, shows its address and offers to copy it.
+     * The clipboard is written only when the user presses the copy button.
+     */
+    private fun offerToCopyLink(uri: Uri) {
+        val dialogContext = context ?: return
+        // A dialog left from an earlier link is replaced, so that dialogs do not stack.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("This link could not be opened")
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("link", uri.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -125,10 +156,11 @@
                     }
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // When no activity can handle the intent, nothing is opened, but the function
-                    // still returns true.
+                    // When no activity can handle the intent, the user is offered the address to
+                    // copy instead, and the function still returns true.
                     when (intent.resolveActivity(contextLet.packageManager)) {
                         null -> {
+                            fragment.offerToCopyLink(uri)
                         }
                         else -> {
                             fragment.appLogger.debug("starting activity with uri $uri")
@@ -140,6 +172,7 @@
                                     context.startActivity(intent)
                                 } catch (ex: Throwable) {
                                     fragment.appLogger.error(ex.message, ex)
+                                    fragment.offerToCopyLink(uri)
                                 }
                             }
                         }
